The on-screen keyboard works out which key it is dealing with separately when it measures keys, draws them and types them. Each of those spots repeats the position of shift, space or delete in the last row as a bare number, and the rule that turns a letter into upper or lower case is written out twice. Changing the last row or the case rule means finding every copy, and a missed one would show one thing and type another. Please have each of these facts stated once. Nothing visible or typed should change.

The last row of the keyboard is built in `keysOf` as shift, the space character and delete, in that order. Everything else that cares about those three keys rediscovers them by number. `keyBounds` asks for index 0 and index 2, the drawing loop asks for `row == rows.length && i == 0` to highlight shift and `row == rows.length && i == 1` to pick the space label, and `press` asks for 0 and 2 again before treating the rest of the row as space. Nothing ties those numbers to the string that defines the order.

The case rule has the same problem on a smaller scale. The expression that picks `Character.toUpperCase` or `Character.toLowerCase` from `shift` stands once where the label is drawn and once where the character goes to the router. Those two have to agree, because the user expects to get the letter shown on the key. Today they agree only because both copies happen to read the same.

I want three small private predicates, `isShiftKey`, `isSpaceKey` and `isDeleteKey`, placed directly after `keysOf`, so that the order and the numbers derived from it sit side by side. A fourth helper, `inCurrentCase`, holds the case rule. Drawing and typing then ask the same questions in the same words, and `press` reads as a list of keys instead of a list of coordinates.

One alternative is to compare the character from `keysOf` with `SHIFT` and `DELETE` and skip indexes altogether. That works for those two keys, but the space key carries `spaceChar`, which callers can set, so its character does not identify it: a layout letter could equal it. Position is the reliable identity. A key class or an enum would also do the job, but it is a lot of structure for three fixed keys, and the letter rows would still be plain strings.

In `keyBounds` I keep the enclosing `row == rows.length` block. The `side` width is computed there and used by all three keys, and the space key is what remains after shift and delete. The predicates test the row a second time inside it, which is redundant but harmless, and the arithmetic stays exactly where it is.

The one condition that really gets narrower is in `press`. The present branch for space accepts any index in the last row that is not 0 or 2, while `isSpaceKey` accepts only 1. Since `keysOf` gives that row exactly three characters, 1 is the only other index a real key can have, so the outcome is the same. The order of the checks matters too: shift must still toggle before the `router == null` test, so that it works on a keyboard without a router, and delete and space must stay after it.

Take a layout with the rows "ABC" and "DEF", so `rows.length` is 2. Row 0, index 1 with shift off is drawn as "b" and typed as 'b' under the present lines; with the helper both come from `inCurrentCase('B')` and give 'b' again, or 'B' with shift on. Row 2, index 1 is the space key: it shows `spaceText` when hints are visible and an empty label otherwise, and pressing it sends `spaceChar`, before and after. Row 0, index 0 is a letter, not shift, because the row test is part of the predicate.

No caller should notice any of this. The answer input screen sets shift and the space character through the public setters, `AnswerField` extends this class, and the new methods are all private. A test worth having would use a recording router and press a letter with shift off and on, then space with a `spaceChar` other than a blank, then delete, and compare each drawn letter with the typed one. It should also press shift with no router set and check that the labels change case.

@@ -82,6 +82,28 @@
     return row < rows.length ? rows[row] : "" + SHIFT + spaceChar + DELETE;
   }
 
+  /**
+   * The keys of the last row are told by their place, in the order keysOf gives them.
+   */
+  private boolean isShiftKey(int row, int index) {
+    return row == rows.length && index == 0;
+  }
+
+  private boolean isSpaceKey(int row, int index) {
+    return row == rows.length && index == 1;
+  }
+
+  private boolean isDeleteKey(int row, int index) {
+    return row == rows.length && index == 2;
+  }
+
+  /**
+   * A key's character in the case that is both shown and typed.
+   */
+  private char inCurrentCase(char c) {
+    return shift ? Character.toUpperCase(c) : Character.toLowerCase(c);
+  }
+
   @Override
   public void onSizeChanged(int w, int h) {
     super.onSizeChanged(w, h);
@@ -102,10 +124,10 @@
   private int[] keyBounds(int row, int index) {
     if (row == rows.length) {
       int side = Math.max(keyWidth, width / 6);
-      if (index == 0) {
+      if (isShiftKey(row, index)) {
         return new int[] {left, side};
       }
-      if (index == 2) {
+      if (isDeleteKey(row, index)) {
         return new int[] {left + width - side, side};
       }
       return new int[] {left + side, width - 2 * side};
@@ -123,15 +145,14 @@
       for (int i = 0; i < keys.length(); i++) {
         int[] b = keyBounds(row, i);
         boolean pressed = row == pressedRow && i == pressedIndex
-            || row == rows.length && i == 0 && shift;
+            || isShiftKey(row, i) && shift;
         r.drawGradientBox(b[0] + gap, y + gap, b[1] - 2 * gap, keyHeight - 2 * gap, gap * 2, gap * 2,
             pressed ? pressedPaint : keyPaint);
         String label;
-        if (row == rows.length && i == 1) {
+        if (isSpaceKey(row, i)) {
           label = hintsVisible ? spaceText : "";
         } else {
-          char c = keys.charAt(i);
-          label = String.valueOf(shift ? Character.toUpperCase(c) : Character.toLowerCase(c));
+          label = String.valueOf(inCurrentCase(keys.charAt(i)));
         }
         r.drawText(label, b[0] + b[1] / 2, y + keyHeight / 2, textPaint);
       }
@@ -172,17 +193,16 @@
   }
 
   private void press(int row, int index) {
-    if (row == rows.length && index == 0) {
+    if (isShiftKey(row, index)) {
       shift = !shift;
     } else if (router == null) {
       return;
-    } else if (row == rows.length && index == 2) {
+    } else if (isDeleteKey(row, index)) {
       router.deleteChar();
-    } else if (row == rows.length) {
+    } else if (isSpaceKey(row, index)) {
       router.typeChar(spaceChar);
     } else {
-      char c = rows[row].charAt(index);
-      router.typeChar(shift ? Character.toUpperCase(c) : Character.toLowerCase(c));
+      router.typeChar(inCurrentCase(rows[row].charAt(index)));
     }
   }
 }
